Each row of the navigation drawer table ends in either a screen id or one of the negative drawer tags, and the comments say the sign separates the two. Nothing in the constants class applies that rule, though. Every screen that reads a row has to work it out again, usually with a bare sign test. That test also accepts any stray negative number as a special row, and it cannot tell section headers apart from the tappable push-setting and inquiry rows. The constants class should answer three questions itself: is a value a known drawer tag, is it a valid screen id, and does a drawer row ending in it respond to a tap.

Today the class only declares values. There are three negative tags: TAG_DRAWER_CATEGORY is -1, TAG_DRAWER_PUSH is -2 and TAG_DRAWER_INQUIRY is -3. There are seventeen DISPLAY_ screen ids, running from DISPLAY_SPLASH at 1 to DISPLAY_INQUIRY at 17. The comment at the top explains how to read a drawer row: its last value is either a screen id or a negative tag, and the sign tells them apart. That rule is written down only as prose, so anyone handling a drawer row has to turn it into code again.

A bare sign test is looser than the table allows. The value -4 is negative, so a sign check treats it as a special row, yet no tag has that value. The value 0 and the value 18 are not negative, so the same check would send them on as screens, yet no DISPLAY_ constant has either value. The sign test also groups section headers together with the push-setting and inquiry rows. Headers are labels and should not react to a tap. The other two negative rows each open something, much like a screen row does.

I want the class to own these answers next to the values they depend on. The first check tells whether a value is exactly one of the three tags. The second tells whether a value lies inside the screen id range. The third tells whether a drawer row ending in that value responds to a tap. I will write them as static methods in the existing "static public" order, so they read like the declarations around them. No current caller has to change. All constant names and values stay exactly as they are, and the table keeps its rows and their order.

One alternative is to keep the sign rule and simply document it better. That does nothing for -4, 0 or 18, and it still leaves the header case to each caller. Another alternative is to move the checks onto CustomDrawerItem. That would force me to depend on that class's accessors, which this file never calls. It would also leave plain ints, such as the ids the fragments return, without a check. Checking the int itself is the smallest step that covers both uses.

For the tag check I compare against the three constants one by one instead of using value < 0. That way a fourth tag has to be added to the check on purpose, and no negative number passes by accident. For the screen range I add DISPLAY_FIRST and DISPLAY_LAST as aliases of DISPLAY_SPLASH and DISPLAY_INQUIRY. A comment will ask whoever adds a screen to move DISPLAY_LAST as well. The ids are contiguous from 1 to 17, so a bounds test is exact. The tap check accepts any screen id plus TAG_DRAWER_PUSH and TAG_DRAWER_INQUIRY, and it leaves out TAG_DRAWER_CATEGORY.

Here are some values under the new checks. For 11 (DISPLAY_PARTNER_PROFILE_LIST), the screen check and the tap check both return true and the tag check returns false. For -1, the tag check returns true and the tap check returns false, so a header stays inert. For -3, all three answers favour a tappable special row. For -4, 0 and 18, every check returns false, whereas a sign test today would call -4 special and the other two screens. DISPLAY_SPLASH and DISPLAY_NAVIGATION do fall inside the range, so a row ending in one of them would count as tappable. That is acceptable, because the check answers whether a value is a real screen, not whether it belongs in the drawer.

Some comments have to change too. The header comment should say that the class now offers these checks instead of only describing the sign rule. The drawer table's comment should point to the tap check when it explains header rows. Nothing else in the file depends on the new methods.

A test should pin down the edges. For the screen range, 0 and 18 must be rejected while 1 and 17 are accepted. For the tags, -1, -2 and -3 must be accepted and -4 rejected. For tapping, -1 must be refused and -2 and -3 accepted. The test should also walk mCustomDrawerItem and confirm that every row's last value passes either the tag check or the screen check.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: negative drawer tags, positive screen ids from 1 to 17, function-name
  * strings, a return-mode string and a date pattern. Each row of the drawer table ends in either a
- * screen id or one of the negative tags, so the sign of that value separates special rows from
- * rows that open a screen.
+ * screen id or one of the negative tags. The static checks below tell which kind a value is, and
+ * whether a drawer row ending in it reacts to a tap, so callers need not rely on the sign alone.
  */
 package jp.co.bravazo.android.fortune_lib.util;
 
@@ -17,9 +17,30 @@
     final static public int TAG_DRAWER_INQUIRY = -3;
 
     /**
+     * Returns true if the value is one of the TAG_DRAWER_ constants above. Any other negative
+     * value is not a known tag, so the sign alone is not enough to accept it.
+     */
+    static public boolean isDrawerTag(int value) {
+        return value == TAG_DRAWER_CATEGORY
+                || value == TAG_DRAWER_PUSH
+                || value == TAG_DRAWER_INQUIRY;
+    }
+
+    /**
+     * Returns true if a drawer row ending in the value reacts to a tap: every screen id, plus the
+     * push setting and inquiry tags. Section headers (TAG_DRAWER_CATEGORY) do not react.
+     */
+    static public boolean isSelectableDrawerValue(int value) {
+        return isDisplayId(value)
+                || value == TAG_DRAWER_PUSH
+                || value == TAG_DRAWER_INQUIRY;
+    }
+
+    /**
      * Drawer rows in display order. Section headers use icon 0, an empty second argument, the
      * heading text in the third argument and TAG_DRAWER_CATEGORY. Selectable rows put their label
-     * in the second argument. Only the first row has an icon resource. The DISPLAY_ constants are
+     * in the second argument; isSelectableDrawerValue tells the two apart by the last value.
+     * Only the first row has an icon resource. The DISPLAY_ constants are
      * declared further down, but they are compile-time constants referenced by qualified name, so
      * their real values are used here, not 0.
      */
@@ -60,6 +81,20 @@
     final static public int DISPLAY_INQUIRY = 17;
 
     /**
+     * Bounds of the screen id range. Keep DISPLAY_LAST equal to the highest DISPLAY_ value when a
+     * screen is added.
+     */
+    final static public int DISPLAY_FIRST = DISPLAY_SPLASH;
+    final static public int DISPLAY_LAST = DISPLAY_INQUIRY;
+
+    /**
+     * Returns true if the value is one of the DISPLAY_ screen ids.
+     */
+    static public boolean isDisplayId(int value) {
+        return value >= DISPLAY_FIRST && value <= DISPLAY_LAST;
+    }
+
+    /**
      * DEFINE for Function Name
      */
     final static public String FUNC_OPEN_SAFARI = "open_safari";
